Automatic login mishandles an incomplete account cache. When the cache holds only a user name or only a password, `autoLogin` still sends the account request with the missing value left empty or null. A request like that cannot succeed, so the user is left with a failed login instead of being signed in the credential-free way used when the cache is empty.

The account request should be used only when both a user name and a password are cached. Any other state should take the credential-free request. The comments that describe the current behaviour need to match.

Today `autoLogin` reads the user name and password from `EngineController.getInstance().accountCache` and branches once. If both are empty according to `TextUtils.isEmpty`, it builds an `AutoLoginCallback`, which is the credential-free request. In every other case it builds an `AccountLoginCallback` with whatever the cache returned. The comment above the method says this outright: a cache holding user name "a" with an empty password still takes the account path with those values.

Inside the else branch there is a nested check for the case where exactly one value is empty. It reads both values from the cache again and stores them in the same locals. Nothing can change between the two reads, so the block does nothing. It looks like someone meant to handle the partial cache and never finished. The result is that an account request goes out with an empty or null credential. The server can only reject it, and the user gets a login failure even though a credential-free login was available.

Two examples show the current behaviour. With user name "a" and password "", the first condition is false because "a" is not empty. The nested condition is true, the values are read again unchanged, and `new AccountLoginCallback(this, "a", "")` connects. With user name null and password "x", `TextUtils.isEmpty(null)` is true but "x" is not empty, so the outer condition is false again. The account request then goes out with a null user name. After the fix, both cases build `AutoLoginCallback` instead. User name "a" with password "p" still builds `AccountLoginCallback(this, "a", "p")`, and a cache with both values empty still builds `AutoLoginCallback`, so the two cases that work today behave the same.

I considered two other ways to handle a partial cache. One is to open the login screen so the user can type the missing value. The only screen this class knows how to open is `OriginalLoginActivity`, and the only stage extra it knows is the register stage. Any other stage value would be an invented protocol, and `autoLogin` also has no activity argument and no guarantee that `getActivity` is non-null. The other way is to clear the half-filled cache, but the cache is used here only through its getters, so I will not assume a setter exists. The credential-free request is the one path already meant for "no usable account", so sending the incomplete case there is the smallest correct change.

I will put the decision in a small private static helper that returns true only when both values are non-empty. The condition then reads as what it means, and the account branch is taken only when the helper agrees. The else branch covers both the empty cache and the incomplete cache. The dead re-read goes away, since the values it fetched are the ones already held. The helper is private, so no other class can start to depend on it.

I will also add one `LogUtil.debug` line in the fallback branch, logged only when one of the two values is present. That makes a partial cache visible when someone reads the debug output, since silently ignoring a stored user name would otherwise be confusing. It uses the same logger the class already uses in `startRegister`. For a truly empty cache nothing new is logged.

Two comments have to change because they would become false. The class header says `autoLogin` picks a request type from the account cache; it should now say that the account request needs both values. The comment inside `autoLogin` currently documents the old behaviour with the "a" and empty password example. It should now say that such a cache is treated like an empty one. The rest of the class stays as it is: the activity references, the `loginInProgress` flag, `startRegister`, and the empty `init` and `release`.

For callers, the signature and the fact that exactly one callback connects per call both stay the same. `UserManagerImpl`, `AbstractUserManager` and `FastLoginCallback` call `autoLogin()` with no arguments and do not look at which request was chosen. They probably depend only on the callbacks reporting back through the helper, and that still happens whichever callback connects. One thing is still to be checked: whether `AutoLoginCallback` handles a cache that still holds a stale user name. It probably overwrites the cache on success, but that behaviour lives in the callback itself.

A test should cover the four cache states. Both values present should construct the account callback with exactly those values. Both empty should construct the credential-free callback. A user name with an empty password, and a null user name with a password, should each construct the credential-free callback and never the account callback. Null and "" should both count as missing, matching `TextUtils.isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Holds login state shared by the login callbacks and the user manager: the current login
  * activity, a fallback activity, an in-progress flag and the reporter used after a successful
- * login. autoLogin picks a request type from the account cache, and each request reports back
- * through AutoLoginCallback or AccountLoginCallback. init and release do nothing.
+ * login. autoLogin uses the account request only when the account cache holds both a user name
+ * and a password, and the credential-free request otherwise; each request reports back through
+ * AutoLoginCallback or AccountLoginCallback. init and release do nothing.
  */
 package com.syvimex.engine.manager.impl;
 
@@ -59,24 +60,32 @@
         return this.fallbackActivity == null ? null : this.fallbackActivity.get();
     }
 
+    /**
+     * Tells whether the cached account can back an account request, which needs both a user
+     * name and a password.
+     */
+    private static boolean hasStoredCredentials(String userName, String password) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
     public final void autoLogin() {
-        // Only when both cached values are empty is the credential-free request used; a cache
-        // holding just one value, such as user name "a" with an empty password, still takes the
-        // account path with those values.
+        // The account request is used only when the cache holds both a user name and a
+        // password. A cache holding just one value, such as user name "a" with an empty
+        // password, cannot make a valid account request, so it is treated like an empty cache
+        // and the credential-free request is used instead.
         String userName = EngineController.getInstance().accountCache.getUserName();
         String password = EngineController.getInstance().accountCache.getPassword();
 
-        // no cache
-        if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
+        // complete cache
+        if(hasStoredCredentials(userName, password)) {
+            new AccountLoginCallback(this, userName, password).connect();
+        }
+        // no cache or incomplete cache
+        else {
+            if(!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(password)) {
+                LogUtil.debug("autoLogin: incomplete account cache, using credential-free login");
+            }
             new AutoLoginCallback(this).connect();
-        }
-        // with cache
-        else {
-            if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                userName = EngineController.getInstance().accountCache.getUserName();
-                password = EngineController.getInstance().accountCache.getPassword();
-            }
-            new AccountLoginCallback(this, userName, password).connect();
         }
     }
 
